The placement tests exercise instant placement only with a clockwise turn. A template placed unturned, which is the common case, is never checked: nothing shows that block-entity data is shifted to world coordinates, or sent to nearby players, when no rotation applies. The step-by-step test also stops after two of the template's three steps, so the third block (entry three, at (3, 0, 0)) is never checked on that path. Cover unturned instant placement and the third construction step, so both placement paths are checked for every block in the template.

The instant test places the three-entry template with Rotation.CLOCKWISE_90 at ORIGIN (100, 64, 200). It then asserts four things. The data lands at (98, 64, 201) rewritten to those coordinates. One packet goes to the near player and none to the far one. The rotated third block at (100, 64, 203) has an empty update tag. The template's own nbt is unchanged. Every one of those checks uses the turned case. If the mod moved x, y and z only inside a rotation branch, or added the origin only when the position was transformed, an unturned placement would write data still saying (1, 0, 2). No test would notice. Rotation.NONE is already used in this file for steps(), so I can rely on it the same way here.

With Rotation.NONE, entry one at (1, 0, 2) lands at (101, 64, 202). The expected tag is data(101, 64, 202): texture oak with x = 101, y = 64, z = 202. Today the only placement with NONE is the step-by-step test, which goes through ConstructionTask and BuildTask rather than BuildingPlacer.placeFromTemplate. That means the instant path, including the packet sent to players, is untested for this case. Block 101 along x falls in chunk 6, as ORIGIN does, so the near player at ORIGIN should receive exactly one ClientboundBlockEntityDataPacket for (101, 64, 202). The far player at x 900 sits in chunk 56 and should receive nothing.

The third entry ends up at (103, 64, 200) unturned. The clockwise test already expects an empty tag where that entry lands after turning, at (100, 64, 203). The unturned test should expect the same at (103, 64, 200), and also an empty tag at ORIGIN, where entry two sits without data. The new test should also assert that the template's saved nbt still equals a fresh template(). That guards the same aliasing risk as in the turned case: rewriting coordinates in place would corrupt the template for its next use.

For the step-by-step test, the first tick places (101, 64, 202) with rewritten data and the second places ORIGIN with none. Nothing ticks a third time. I add a third tick and assert that (103, 64, 200) has an empty tag, matching what instant placement shows for that entry. That way both paths agree on all three blocks. I don't describe why that entry ends up without data, only that the two paths behave alike.

Both instant tests need a level watched by a near and a far player. Rather than copying the three set-up lines, I add a small helper that builds a ServerLevel and adds the given players through level.players.addAll(List.of(...)). That is the same call the existing test makes, now given the varargs array. The clockwise test switches to the helper. It only needs its players before placement, so creating them before the level changes nothing it checks. Every existing assertion stays as it is.

I considered widening coverage to the other rotations too. The file uses only NONE and CLOCKWISE_90, so the unturned case is the one I can add with confidence. It is also the case most buildings are likely to hit.

The header comment says data is moved to the world position "whether the template goes down all at once or one step per BuildTask tick". I extend it to say that instant placement is checked both turned and unturned, so it still describes what the class covers.

Checking the new expectations by hand: for entry one, world position = ORIGIN + (1, 0, 2) = (101, 64, 202), and the packet's tag equals the block's tag. Entry three gives ORIGIN + (3, 0, 0) = (103, 64, 200), with an empty tag on both paths. No new imports are needed: Rotation, List, ClientboundBlockEntityDataPacket and CompoundTag are all already imported.

@@ -2,7 +2,7 @@
  * Checks what the mod adds to Millenaire's building code once Host has loaded it and applied its
  * mixins. Block-entity data in a structure template rides on each PlacementStep. It is written
  * when the block is placed, with its x, y and z moved to the world position, whether the template
- * goes down all at once or one step per BuildTask tick. Instant placement also sends the data to
+ * goes down all at once, turned or not, or one step per BuildTask tick. Instant placement also sends the data to
  * players in range. Steps keep the data through save and load, and MaterialTextureData.Builder
  * drops null keys and values.
  */
@@ -69,6 +69,12 @@
         return ((IPlacementStepHolder) step).millenairetodomumornamentum$getTileEntityTag();
     }
 
+    static ServerLevel watchedBy(ServerLevel.Player... players) {
+        ServerLevel level = new ServerLevel();
+        level.players.addAll(List.of(players));
+        return level;
+    }
+
     @Test
     void load() throws Exception {
         host.Host.main(new String[0]);
@@ -79,9 +85,8 @@
 
     @Test
     void captureAndInstantPlacement() {
-        ServerLevel level = new ServerLevel();
         ServerLevel.Player near = new ServerLevel.Player(ORIGIN), far = new ServerLevel.Player(new BlockPos(900, 64, 200));
-        level.players.addAll(List.of(near, far));
+        ServerLevel level = watchedBy(near, far);
         StructureTemplate template = template();
         BuildingPlacer.placeFromTemplate(level, template, ORIGIN, Rotation.CLOCKWISE_90, false);
 
@@ -98,6 +103,25 @@
     }
 
     @Test
+    void instantPlacementWithoutRotation() {
+        ServerLevel.Player near = new ServerLevel.Player(ORIGIN), far = new ServerLevel.Player(new BlockPos(900, 64, 200));
+        ServerLevel level = watchedBy(near, far);
+        StructureTemplate template = template();
+        BuildingPlacer.placeFromTemplate(level, template, ORIGIN, Rotation.NONE, false);
+
+        // Unturned, (1, 0, 2) lands at (101, 64, 202) and (3, 0, 0) at (103, 64, 200); the data
+        // must still be moved to the world position.
+        BlockPos placed = new BlockPos(101, 64, 202);
+        assertEquals(data(101, 64, 202), level.getBlockEntity(placed).getUpdateTag());
+        // The block is in near's chunk 6; far, in chunk 56, gets nothing.
+        assertEquals(List.of(new ClientboundBlockEntityDataPacket(placed, data(101, 64, 202))), near.connection);
+        assertEquals(List.of(), far.connection);
+        assertEquals(new CompoundTag(), level.getBlockEntity(new BlockPos(103, 64, 200)).getUpdateTag());
+        assertEquals(new CompoundTag(), level.getBlockEntity(ORIGIN).getUpdateTag());
+        assertEquals(template().save(new CompoundTag()), template.save(new CompoundTag()));
+    }
+
+    @Test
     void stepByStepConstruction() {
         ServerLevel level = new ServerLevel();
         BuildGoal.BuildTask task = new BuildGoal.BuildTask(new BuildingInstance(ORIGIN), new ConstructionTask(steps()));
@@ -105,6 +129,9 @@
         assertEquals(data(101, 64, 202), level.getBlockEntity(new BlockPos(101, 64, 202)).getUpdateTag());
         task.tick(new GoalContext(level));
         assertEquals(new CompoundTag(), level.getBlockEntity(ORIGIN).getUpdateTag());
+        // The third step, at (3, 0, 0), is left empty just as with instant placement.
+        task.tick(new GoalContext(level));
+        assertEquals(new CompoundTag(), level.getBlockEntity(new BlockPos(103, 64, 200)).getUpdateTag());
     }
 
     @Test
